When the device has no local videos, the video picker shows its title above a blank area, so the user cannot tell an empty library from a broken screen. Tell the user that no videos were found, and let them look again from the same screen, for example after recording one, without having to leave and reopen it. A populated grid should behave as it does today.

At present init asks MediaStoreVideoProvider for its videos exactly once, wraps the result in a VideoAdapter and gives that to the grid. Nothing handles a result with no entries: the grid simply has no cells to draw. Someone who goes off to record a clip and comes back to this screen also still has the old list, because nothing after init queries the provider again. The gap is therefore both a missing message and a missing way to repeat the query.

GridView already supports an empty view through setEmptyView, which switches visibility according to whether the adapter is empty, so I do not need to toggle anything by hand. The view has to be in the window as well. Declaring it in the layout would be the usual route, but it can stay within this class if I build a TextView and attach it with addContentView, centred and wrapping its content so that it does not stretch over the title area. A toast alone would be weaker, since it disappears and leaves the blank area behind.

For the second look, the query and the adapter set-up have to be repeatable, so I move them together into loadVideos. They must stay together: onItemClick uses the grid position as an index into videos, so refreshing one without the other would send the wrong clip or run past the end. Creating a fresh adapter and calling setAdapter also makes the grid reconsider its empty state. I prefer that to reloading in onResume, which would rebuild the grid and lose the scroll position on every return, even for users who already have videos.

Take a device with zero videos. Today the adapter is empty and the screen is blank below the title. With the change the hint 没有找到小视频，点击重新加载 appears; if one clip has been indexed in the meantime, a tap rebuilds the list, the hint hides, and position 0 is that clip. If there is still nothing, the tap shows a short toast, because otherwise it would look as though it had been ignored. With three videos at the start, the hint is hidden immediately and positions 0 to 2 map to the same entries as before.

I test emptiness through adapter.isEmpty(), the same question the grid asks. It still has to be checked that the provider returns an empty list, not null, when it finds nothing; a null list probably already causes trouble in the adapter, and I am not altering that. The query stays on the main thread, as it is now. A test should pin down that the hint is visible only for an empty list, that tapping it after a video appears fills the grid, and that a click then opens the matching entry.

@@ -7,9 +7,12 @@
  */
 package com.example.wls.demo;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,15 +58,43 @@
         titleView.setText("选择小视频");
         classifyId=getIntent().getStringExtra("classify_id");
         videos=new ArrayList<>();
+        gridView= (GridView) findViewById(R.id.recyclerView);
+        gridView.setOnItemClickListener(this);
+        loadVideos();
+        addEmptyHint();
+    }
+
+    /**
+     * Queries the media store and shows the result in the grid.
+     */
+    private void loadVideos() {
         // This is the same list the adapter shows, so a grid position in onItemClick indexes
         // straight into it.
         videos=new MediaStoreVideoProvider(getApplicationContext()).getVideos();
-        gridView= (GridView) findViewById(R.id.recyclerView);
         adapter=new VideoAdapter(this,videos);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+    }
 
-
+    /**
+     * Adds a centred hint that the grid shows only while it is empty. Tapping it queries again.
+     */
+    private void addEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到小视频，点击重新加载");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+                if (adapter.isEmpty()) {
+                    ToastUtils.showToast(AppContext.getInstance(), "仍未找到小视频");
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView.setEmptyView(emptyView);
     }
 
     public void btnClick(View view) {
